When registration fails because the Google notification service is not available, the error dialog offers only Cancel. The user has to start registration again and confirm the name a second time. For this temporary failure, the dialog should offer a direct retry using the name that was just tried.

In onStatusLoaded, a ConditionNotSatisfied result switches on the RegistrationError from NotificationCenter. It picks a message and sets hasAddAccountOption only for AccountMissing. The builder then adds a positive button only when that flag is set, and Cancel always. ServiceNotAvailable is the one listed error that describes a passing condition on Google's side. Yet it gets the same dead-end dialog as a bad password or too many registrations. A user who simply wants to try again has to reopen the flow, get the name dialog again and press OK.

I add a second flag, hasRetryOption, next to hasAddAccountOption. Only the ServiceNotAvailable case sets it. When it is set, the builder adds a positive button that calls registerWithName(settings.getName()). registerWithName saves the name into settings before it starts the task, so settings.getName() returns the name that was just attempted. The retry therefore shows the progress dialog again and runs a fresh StatusTask without asking for anything. I considered reopening the name dialog with showNameDialog instead. That adds a step the user already completed, and the name was not the problem here. For the label I reuse R.string.register_your_device, the string already used as the title of the name and progress dialogs. It reads as the action the button performs, and no new resource is needed.

The two positive buttons never compete. The flags are set in different cases, and the builder checks hasAddAccountOption first in an if / else-if. Cancel stays on every dialog. The listener is an anonymous DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The two comments that describe which buttons appear need updating so they no longer say only AccountMissing offers a button. A test should pin down three cases: ServiceNotAvailable gives a dialog with retry and Cancel, AccountMissing still gives add account and Cancel, and AuthenticationFailed gives Cancel alone.

Example: with a stored name "Pixel" and RegistrationError ServiceNotAvailable, today the dialog shows err_google_notif_server_not_availabe with only Cancel. Under the new lines the same dialog also shows a button that re-registers "Pixel" right away. With AccountMissing, both versions show add account and Cancel.

@@ -10,6 +10,7 @@
 package nl.daldevio.android.notification;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.InputFilter;
@@ -108,18 +109,21 @@
         } else {
             int alertMessage;
             boolean hasAddAccountOption = false;
+            boolean hasRetryOption = false;
         	// ConditionNotSatisfied is explained with the registration error kept by
         	// NotificationCenter. Other failures are explained from the error stored on the task.
         	if (result == Result.ConditionNotSatisfied) {
                 RegistrationError error = NotificationCenter.getInstance().getRegistrationError();
                 System.err.println((new StringBuilder()).append("C2DM Result == ").append(NotificationCenter.getInstance().getRegistrationError()).toString());
                 hasAddAccountOption = false;
-                // Each listed error picks its own message, and only AccountMissing also offers an
-                // add-account button. Any other value gets the generic message. The error must not
+                // Each listed error picks its own message. Only AccountMissing also offers an
+                // add-account button, and only ServiceNotAvailable, being temporary, offers a retry
+                // with the stored name. Any other value gets the generic message. The error must not
                 // be null here, since switching on a null enum throws NullPointerException.
                 switch (error) {
                     case ServiceNotAvailable:
                         alertMessage = R.string.err_google_notif_server_not_availabe;
+                        hasRetryOption = true;
                         break;
                         
                     case AccountMissing:
@@ -149,12 +153,21 @@
                 }
 
                 // Not cancelable; the add-account button appears only when hasAddAccountOption was
-                // set above, while Cancel always appears.
+                // set above, the retry button only when hasRetryOption was set, while Cancel always
+                // appears.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setCancelable(false);
                 builder.setTitle(R.string.registration_failed);
                 if (hasAddAccountOption) {
                     builder.setPositiveButton(R.string.add_account, new AddGoogleAccountListener(this));
+                } else if (hasRetryOption) {
+                    builder.setPositiveButton(R.string.register_your_device, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // registerWithName stored the name before the task ran, so it is reused here.
+                            registerWithName(settings.getName());
+                        }
+                    });
                 }
                 builder.setNegativeButton(R.string.dialog_cancel, new NoOpDialogListener(this));
                 builder.setMessage(alertMessage);
